This class starts its asynchronous call in a() and signals condition h whenever a callback finishes or b() resets, but nothing ever waits on h. A caller that needs the outcome has to poll c(), which cannot tell "still running" apart from "reset". There is a worse gap: a callback from a call that b() abandoned still overwrites the result map and updates the owner. That can happen after a newer a() has started, and then c() reports the stale result. Callers need a way to block, with or without a timeout, until the current call reports back. Callbacks from abandoned calls must have no effect.

Today a() takes the lock and, if j is not set, sets j, clears k and l, builds one listener and one executor from the looper, and registers the listener for both outcomes. Each callback takes the lock, fills k, possibly picks a result into l, updates the owner d and calls h.signalAll(). b() clears j, k and l and also signals h. c() returns true only when k is non-null and l is null. The condition is signalled in three places, but no code in the class ever awaits it, so nothing can actually block on the outcome.

The missing wait is the first half of the problem. A caller that wants the outcome can only spin on c(), and c() returns false in two very different states. One is a call still in flight. The other is a call that b() cleared, or one that failed and had a result picked. A waiter needs a way to know whether a callback is still owed, and that fact is not recorded anywhere. j cannot serve, because it stays true after a successful Void callback and after a failure that picked nothing.

The second half is a correctness problem that becomes serious once anyone waits. A listener is bound to nothing. If a() runs, then b(), then a() again, the first call's listener is still registered on its task. When it fires, it writes k, maybe l, the owner's set and the owner's callback, as if it belonged to the second call. Here is a concrete run. a() clears k. b() clears everything. The second a() clears k again and sets j. Then the first call's Void callback arrives and puts the shared constant under every wrapper key. c() now returns true, and d.a(null) runs, although the second call has not reported anything. A waiter woken by that signal would read a stale outcome.

I want one mechanism that covers both halves, so I am adding a generation counter m and a pending flag n. a() advances m, sets n and hands the current m to the listener it creates. b() advances m as well and clears n, which abandons whatever call is in flight. Each callback first checks that e.this.m still equals its own generation and returns without touching anything if it does not. Otherwise it clears n before doing its work. In the run above, m goes 1, 2, 3, the stale listener carries 1, its callback is ignored, k stays null and c() stays false until the second call's own listener, carrying 3, reports back.

Another approach would be to compare listener identity, keeping the current listener object in a field and checking e.this.listener == this. That works too, but b() would then have to null the field, and a counter reads more directly as "which call is current". Cancelling the underlying task from b() is not an option: p.a(...) only returns something with listener registration, and I should not assume any cancellation API on it.

The waiting side gets two public methods. awaitResult() waits on h while n is set. awaitResult(long, TimeUnit) does the same with awaitNanos and returns null when the remaining time runs out. Both return the same outcome, computed under the lock. If l is non-null they return l. If k is non-null and l is null they return the constant the Void callback stores for every wrapper. Otherwise they return null. That matches c() exactly: the non-null, non-picked case is precisely when c() is true. Null covers "no call was started", "b() cleared it" and "timed out". A caller who needs to tell those apart already has c() and its own call to b(). Both methods take the lock with lockInterruptibly and let InterruptedException propagate, which is the normal contract for a blocking wait on a Condition. Swallowing the interrupt would hide cancellation from the caller.

One trap is specific to this class. The callbacks run on an executor built from this.f, the looper passed to the constructor. If a caller waits on that same looper's thread, the callbacks can never run and an untimed wait never returns. Both methods therefore throw IllegalStateException when Looper.myLooper() equals this.f. That turns a silent hang into an immediate, explainable failure. The check only compares the looper, so callers on other threads are unaffected.

The Exception callback needs more care than the Void one. Today it casts the exception to m before taking the lock, so a non-m exception throws a ClassCastException with no state change and no signal. I keep the cast and that exception, but move the cast after the generation check and after n is cleared, inside the try. I also move signalAll into the finally block. A waiter then wakes even if the cast or the owner update throws. It sees k still null from a() and gets null back, instead of sleeping until its timeout or forever. j is left set in that case, exactly as today, so a later a() still does nothing. The other branches keep their present order: k from failure.a(), l from the picker, then either b() plus d.a(null), or clearing j plus d.a(l).

The Void callback gets the same shape: a generation check, n cleared, and signalAll in finally. A stale listener that returns early now also signals h. That is harmless, because waiters loop on n, and a signal only makes them re-check the flag under the lock.

a() has one more path where n could get stuck. If p.a(...) or the registration chain throws, no callback will ever come for this generation. I catch RuntimeException there, clear n, signal and rethrow the same exception, so callers of a() see no difference. j stays set in that case too, as it does now, because changing whether a() can be retried is outside this task.

Other comments have to follow. The class header now mentions the blocking wait and the generation rule. The comment on h says that awaitResult waits on it. The comment in a() says c() is false until a callback of this call arrives. b()'s comment says it abandons the running call. The comment on k about being null before a callback and after a() or b() stays true. c() itself is unchanged, and the existing Void and Exception logic produces the same k, l, owner set and owner callbacks for a current listener as before.

Here is a second example, with timeouts. After a(), n is true. awaitResult(0, TimeUnit.MILLISECONDS) computes remaining as 0, finds n set and returns null at once. awaitResult(5, TimeUnit.SECONDS) sleeps in awaitNanos. Suppose the current call's Exception callback then arrives with a map in which the picker finds a failing, non-optional entry. The callback sets l, clears j, calls d.a(l) and signals. The waiter sees n false and returns that same l, while c() returns false. If instead b() runs while the waiter sleeps, n is cleared and h signalled, and the waiter returns null because k and l are both null.

Tests should pin down several things. A Void callback lets awaitResult return the stored constant and makes c() true. A failure with a pick returns the pick. A listener from a call abandoned by b() leaves k null and does not call the owner after a second a(). A timed wait on a pending call returns null once time runs out. b() releases a blocked waiter with null. Waiting on the callback looper throws IllegalStateException. A non-m exception still throws ClassCastException but wakes the waiter with null. A test should also confirm that a registration failure in a() rethrows the same exception and leaves no waiter blocked.

@@ -4,7 +4,10 @@
  * map2 and its uo item. a() starts the call once, under the shared lock, through p.a(...) and
  * registers the inner listener on an executor built from the looper. Both callbacks fill the
  * result map k, may pick one result into l, update the owner and signal condition h. c() reports
- * true only when results exist and none was picked, and b() clears all of this state.
+ * true only when results exist and none was picked, and b() clears all of this state. Callers that
+ * must not poll c() can block in awaitResult() until the current call reports back. Each call
+ * started by a() gets its own generation, so callbacks from a call that b() abandoned are ignored
+ * instead of overwriting the state of a newer call.
  */
 package com.google.android.gms.b;
 
@@ -22,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -36,7 +40,8 @@
      */
     private final Lock e_3;
     /**
-     * Created from the same lock; signalled after either callback and after b().
+     * Created from the same lock; signalled after either callback and after b(). awaitResult()
+     * waits on it while a call is pending.
      */
     private final Condition h;
     private final com.google.android.gms.common.k g;
@@ -58,16 +63,39 @@
      * Result picked by the Exception callback; while it is non-null, c() returns false.
      */
     private com.google.android.gms.common.a_2 l;
+    /**
+     * Generation of the current call; a() and b() each advance it, and a listener only acts while
+     * its own generation is still current.
+     */
+    private int m;
+    /**
+     * True from the moment a() starts a call until a callback of that call has run or b() has
+     * abandoned it; awaitResult() waits on h while it is set.
+     */
+    private boolean n;
 
     /**
      * Registered by a() under both listener interfaces, so one object handles both the Void
      * outcome and the Exception outcome.
      */
     private class a_2 implements com.google.android.gms.c.a_2, com.google.android.gms.c.b {
+        /**
+         * Generation of the call this listener was registered for.
+         */
+        private final int c;
+
+        a_2(int generation) {
+            this.c = generation;
+        }
 
         public void a(Void voidR) {
             e.this.e_3.lock();
             try {
+                // A call abandoned by b(), or replaced by a later a(), must not touch the state.
+                if (e.this.m != this.c) {
+                    return;
+                }
+                e.this.n = false;
                 // Sized to the wrapper count because the loop below adds exactly one entry per
                 // wrapper.
                 e.this.k = new android.support.v4.util.ArrayMap(e.this.a.size());
@@ -79,8 +107,10 @@
                 // Must run after k is filled, because b() looks results up in k.
                 b();
                 e.this.d.a((Bundle) null);
+            } finally {
+                // Signalled even when the work above throws, so a waiter never sleeps on a call
+                // that has already reported back; a stale signal only makes waiters re-check n.
                 e.this.h.signalAll();
-            } finally {
                 e.this.e_3.unlock();
             }
         }
@@ -113,11 +143,17 @@
 
         @Override
         public void a(Exception exception) {
-            com.google.android.gms.common.api.m failure = (com.google.android.gms.common.api.m) exception;
             e.this.e_3.lock();
             try {
+                // A call abandoned by b(), or replaced by a later a(), must not touch the state.
+                if (e.this.m != this.c) {
+                    return;
+                }
+                // This call has reported back whatever happens below, so waiters may leave.
+                e.this.n = false;
                 // The result map is taken from the exception; the cast means only an m can be
                 // handled here.
+                com.google.android.gms.common.api.m failure = (com.google.android.gms.common.api.m) exception;
                 e.this.k = failure.a();
                 e.this.l = a();
                 // With nothing picked, the failure is treated like the Void path.
@@ -129,8 +165,9 @@
                     e.this.j = false;
                     e.this.d.a(e.this.l);
                 }
+            } finally {
+                // Signalled even when the cast or the owner update throws, so waiters wake up.
                 e.this.h.signalAll();
-            } finally {
                 e.this.e_3.unlock();
             }
         }
@@ -207,17 +244,27 @@
     public void a() {
         this.e_3.lock();
         try {
-            // Clearing k and l before the call starts makes c() return false until a callback
-            // arrives.
+            // Clearing k and l before the call starts makes c() return false until a callback of
+            // this call arrives; callbacks of earlier calls carry an older generation.
             if (!this.j) {
                 this.j = true;
                 this.k = null;
                 this.l = null;
-                a_2 listener = new a_2();
+                this.m++;
+                this.n = true;
+                a_2 listener = new a_2(this.m);
                 ao executor = new ao(this.f);
                 // Callbacks run on the executor built from the looper, and each takes the lock
                 // itself.
-                this.c.a(this.a.values()).a((Executor) executor, (com.google.android.gms.c.b) listener).a((Executor) executor, (com.google.android.gms.c.a_2) listener);
+                try {
+                    this.c.a(this.a.values()).a((Executor) executor, (com.google.android.gms.c.b) listener).a((Executor) executor, (com.google.android.gms.c.a_2) listener);
+                } catch (RuntimeException exception) {
+                    // No callback will come for a call that failed to start, so nobody may wait
+                    // for one.
+                    this.n = false;
+                    this.h.signalAll();
+                    throw exception;
+                }
             }
         } finally {
             this.e_3.unlock();
@@ -228,10 +275,13 @@
     public void b() {
         this.e_3.lock();
         try {
-            // Clears every state flag and wakes any threads waiting on h.
+            // Clears every state flag, abandons the running call so its callbacks are ignored,
+            // and wakes any threads waiting on h.
             this.j = false;
             this.k = null;
             this.l = null;
+            this.m++;
+            this.n = false;
             this.h.signalAll();
         } finally {
             this.e_3.unlock();
@@ -253,6 +303,65 @@
         }
     }
 
+    /**
+     * Blocks until the call started by a() has reported back or b() has abandoned it, and returns
+     * its outcome: the result picked by the Exception callback, the constant the Void callback
+     * stores when nothing was picked, or null when there is no outcome (no call was started, b()
+     * cleared it, or the failure could not be read). Must not be called on the looper the
+     * callbacks run on, since they could never arrive.
+     */
+    public com.google.android.gms.common.a_2 awaitResult() throws InterruptedException {
+        checkNotCallbackLooper();
+        this.e_3.lockInterruptibly();
+        try {
+            while (this.n) {
+                this.h.await();
+            }
+            return currentResult();
+        } finally {
+            this.e_3.unlock();
+        }
+    }
+
+    /**
+     * Like awaitResult(), but gives up after the timeout and then returns null while the call is
+     * still pending.
+     */
+    public com.google.android.gms.common.a_2 awaitResult(long timeout, TimeUnit unit) throws InterruptedException {
+        checkNotCallbackLooper();
+        long remaining = unit.toNanos(timeout);
+        this.e_3.lockInterruptibly();
+        try {
+            while (this.n) {
+                if (remaining <= 0L) {
+                    return null;
+                }
+                remaining = this.h.awaitNanos(remaining);
+            }
+            return currentResult();
+        } finally {
+            this.e_3.unlock();
+        }
+    }
+
+    private void checkNotCallbackLooper() {
+        if (Looper.myLooper() == this.f) {
+            throw new IllegalStateException("awaitResult must not be called on the callback looper");
+        }
+    }
+
+    // Must be called with the lock held; non-null exactly when c() would return true or a result
+    // was picked.
+    private com.google.android.gms.common.a_2 currentResult() {
+        if (this.l != null) {
+            return this.l;
+        }
+        if (this.k != null) {
+            return com.google.android.gms.common.a_2.a;
+        }
+        return null;
+    }
+
     @Override
     public void d() {
     }
